The ratings list does not handle its own end or its failures well. It finds the end only when a request comes back empty. That costs one extra request per filter, and the request is made again after every recreation because the end is not remembered. A later page that arrives without a summary wipes the stored summary. If the first page fails, the screen stays blank with no rows, no header and no switch, and nothing ever asks again. The list should stop at a short page, remember that across recreation, keep its summary, show the failure in place and recover when the user comes back.

Today the fragment pages through ratings with an offset equal to `mRatings.size()` and a page size of `LIMIT` (10). In `onRatings` the only end signal is `result.isEmpty()`, which calls `mScrollListener.setFinished(true)`. For a restaurant with 23 ratings the requests go to offsets 0, 10, 20 and then 23. The last one exists only to learn that the previous page of 3 was already the tail. The comment above that check describes exactly this.

The finished flag lives only on the scroll listener, and that listener is rebuilt in `onViewCreated`. `mRatings`, `mRatingsSummary` and `mCommentsOnly` are all `@State` and come back after recreation, but "we already reached the end" does not. So with those 23 restored ratings, scrolling to the bottom after a rotation sends the offset 23 request again. The restored list is complete, yet the fragment behaves as if it were not.

The summary has a quieter weakness. `onRatings` assigns `mRatingsSummary = ratingsSummary` on every page, with no check. If a later page carries a null summary, the stored one is lost. The header already on screen survives because it is only built when `hasHeaderView()` is false. But the saved state now holds null. After recreation `setupListHeaderView` sees no summary and sets a null header, and the switch disappears with it.

The worst case is a failure on the very first page. `onRatingsError` only shows the alert dialog. `mRatings` stays null, no summary ever arrived, so there is no header and no switch. The adapter's empty text was never set, because `onViewCreated` sets it only when `mRatings != null`. The user sees a blank list under a dismissed dialog. The comment in `onRatingsError` says scrolling or toggling will request again. With zero rows there is nothing to scroll, and without a header there is no switch to toggle. So the only way out is to leave and recreate the view.

I want the end of the list to be fact the fragment owns and saves, not a transient flag on a listener. A new `@State boolean mAllRatingsLoaded` is set in `onRatings` when a page comes back shorter than `LIMIT`. It covers both the empty page and the short tail. Right after the scroll listener is created and attached in `onViewCreated`, I call `mScrollListener.setFinished(mAllRatingsLoaded)`, so a restored, complete list stays finished. `loadRatings` also returns early when the flag is set. That protects every caller, not just the scroll listener, and matches how that method already drops calls while a request runs. The switch listener clears the flag next to its existing `setFinished(false)`, because a new filter means a new list.

I considered keeping `result.isEmpty()` and only persisting the finished state. That would fix the repeat after recreation but keep the wasted request every time. Using `size() < LIMIT` assumes the server never returns a short page in the middle of the results when more exist. Since the request passes `LIMIT` and an offset, that is the contract the code already relies on when it computes the next offset from the list size. If that assumption ever broke, the list would stop early, so a test should pin it down against the real presenter.

For the summary, `onRatings` now assigns only when the incoming summary is non-null. The first non-null summary still builds the header through the unchanged `hasHeaderView()` check. Later pages either replace it with a fresh one or leave it alone. Toggling the switch does not clear `mRatingsSummary` today, and I keep it that way. The header stays on screen with its switch while the filtered list reloads.

For failures I add a second `@State boolean mRatingsLoadFailed`. `onRatingsError` sets it. If nothing is loaded (`mRatings == null`), it also sets the adapter's empty text to the existing `restaurant_error_loading_failed` string and notifies the adapter. Judging from the switch listener, which clears the empty text precisely so that "no results" does not show while `mRatings` is null, the adapter shows that text for a null list. So the failure appears in place of the rows instead of a blank area. The dialog stays as it is, with the same tag. When rows are already present the empty text is left alone, because it would not be visible anyway and the rows are still valid.

Recovery happens in a new `onResume` override. If the last request failed and `mRatings` is still null, it clears the empty text and calls `loadRatings` again. It checks the presenter is not already loading, though `loadRatings` guards that as well. I considered a retry inside `onRatingsError` itself, but that could loop quickly on a persistent failure. I also considered a tap target in the footer, but the footer layout only has a shadow and a progress wheel, so there would be nothing telling the user to tap. Coming back to the screen is a deliberate user action and needs no new resources. The comment in `onRatingsError` is reworded so it no longer promises a scroll or toggle that cannot happen with an empty list.

`loadRatings` clears `mRatingsLoadFailed` when it actually issues a request, after both early returns. The flag therefore means "the most recent request failed", and a successful `onRatings` clears it too. On first creation `onResume` runs with the flag false and does nothing, so it does not double the fetch that `onViewCreated` already started. After recreation with a null list, `onViewCreated` already fetches from offset 0, and `loadRatings` clears the flag before `onResume` looks at it. I only condition on `mRatings == null`, not on an empty list. An empty `mRatings` can only come from a successful empty page, which has set `mAllRatingsLoaded`. Retrying there would just hit the early return after wiping the "no results" text.

Ordering in `onViewCreated` matters slightly. The initial `loadRatings` call happens before the scroll listener exists. If a list was restored, that call is skipped, so the new guard does not change the first request. The `setFinished` call must come after the listener is constructed, which is why it sits after `addOnScrollListener`.

Walking through the examples: with 23 ratings and comments-only on, the current code requests offsets 0, 10, 20 and 23, and after a rotation it requests 23 again when scrolled to the bottom. The new code requests 0, 10 and 20, marks the list finished on the page of 3, and after rotation makes no request at all. With exactly 20 ratings both versions request 0, 10 and 20. The offset 20 page is empty, which is also shorter than `LIMIT`, so the end is reached the same way. A first-page failure today leaves a blank list. Now it shows the failure message under the dialog, and returning to the screen retries from offset 0.

Tests should cover these cases. A 3-item first page sets finished and a later `loadRatings` makes no request. A 10-item page does not set finished. A restored state with `mAllRatingsLoaded` true makes no request on scroll. A second page with a null summary keeps the first summary in saved state. A first-page error followed by `onResume` issues exactly one request at offset 0. Toggling the switch after the end was reached loads again from offset 0.

@@ -81,6 +81,20 @@
     @State
     boolean mCommentsOnly = true;
 
+    /**
+     * Set once a page comes back shorter than LIMIT, so nothing more is requested for the current
+     * filter. Saved with the list, so a restored complete list does not ask for the next offset.
+     */
+    @State
+    boolean mAllRatingsLoaded;
+
+    /**
+     * Set when the most recent request failed, and cleared when the next request starts or a page
+     * arrives.
+     */
+    @State
+    boolean mRatingsLoadFailed;
+
 
     /**
      * Page size. After two full pages the offset is 20, and the next request asks for items 20 to
@@ -168,12 +182,32 @@
             }
         };
         mList.addOnScrollListener(mScrollListener);
+        // A list restored after it reached its end does not ask for the next offset again.
+        mScrollListener.setFinished(mAllRatingsLoaded);
 
 
         mProgress.setVisibility(View.GONE);
 
         if (savedInstanceState == null)
             EventBus.getDefault().post(new TrackerEvent.RestaurantRatingListOpenedEvent(mRestaurant.getId()));
+    }
+
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A failed first page leaves no rows to scroll and, without a summary, no switch to turn,
+        // so coming back to the screen is what asks again, from offset 0.
+        if (mRatingsLoadFailed && mRatings == null && !getPresenter().isLoadingRatings()) {
+
+            // The failure text is removed so it does not stay while the new request runs.
+            mListAdapter.setEmptyText(null);
+            mListAdapter.notifyDataSetChanged();
+
+            loadRatings();
+        }
     }
 
 
@@ -219,15 +253,22 @@
     @Override
     public void onRatings(final RatingsSummary ratingsSummary, final List<Rating> ratings) {
 
-        mRatingsSummary = ratingsSummary;
+        // A page that comes without a summary keeps the one already held, so neither the header
+        // nor the saved state loses it.
+        if (ratingsSummary != null)
+            mRatingsSummary = ratingsSummary;
+        mRatingsLoadFailed = false;
 
         mListAdapter.setEmptyText(getString(R.string.ratings_no_results));
-        // A null page is treated as empty. An empty page marks the end. With 23 ratings, pages of
-        // 10, 10 and 3 load, then the request at offset 23 returns nothing and scrolling stops
-        // asking for more.
+        // A null page is treated as empty. A page shorter than LIMIT marks the end. With 23
+        // ratings, pages of 10, 10 and 3 load, and the short third page stops scrolling from
+        // asking for offset 23. With exactly 20, the request at offset 20 returns nothing, which is
+        // also shorter than LIMIT, and ends the list the same way.
         final List<Rating> result = ratings == null ? Collections.emptyList() : ratings;
-        if (result.isEmpty())
+        if (result.size() < LIMIT) {
+            mAllRatingsLoaded = true;
             mScrollListener.setFinished(true);
+        }
 
         // The page is added after existing rows. When there are none (null or empty), the page
         // becomes the list itself.
@@ -254,8 +295,18 @@
     @Override
     public void onRatingsError(final Throwable throwable) {
 
-        // The tag identifies this failure dialog. No retry is started here; scrolling or toggling
-        // the switch will request again.
+        mRatingsLoadFailed = true;
+
+        // With nothing loaded the list would stay blank under the dialog, so the failure is also
+        // shown in place of the rows until a later request succeeds.
+        if (mRatings == null) {
+            mListAdapter.setEmptyText(getString(R.string.restaurant_error_loading_failed));
+            mListAdapter.notifyDataSetChanged();
+        }
+
+        // The tag identifies this failure dialog. No retry is started here. Once rows are loaded,
+        // scrolling or toggling the switch will request again; with none loaded, returning to the
+        // screen does.
         DialogUtils.alert(getActivity(), R.string.failure, R.string.restaurant_error_loading_failed, DIALOG_TAG_RATINGS_LOAD_FAILED);
     }
 
@@ -265,6 +316,13 @@
         // Calls that arrive while a request runs are dropped instead of queued.
         if (getPresenter().isLoadingRatings())
             return;
+
+        // Once a short page has ended the list, nothing more is requested until the filter changes.
+        if (mAllRatingsLoaded)
+            return;
+
+        // A new request replaces whatever failure came before it.
+        mRatingsLoadFailed = false;
 
         // The offset equals the number of ratings held, for example 0 on the first load or after a
         // toggle, and 10 after one full page.
@@ -326,8 +384,9 @@
                 getPresenter().stopRatingsRequest();
 
                 mCommentsOnly = isChecked;
-                // Resetting the finished flag lets scrolling load again after an earlier empty
-                // page ended the list.
+                // Resetting the end of the list lets loading start again after an earlier short
+                // page ended the list for the previous filter.
+                mAllRatingsLoaded = false;
                 mScrollListener.setFinished(false);
                 // Setting the list to null makes the next offset 0, and removing the empty text
                 // keeps "no results" from showing while the reload runs.
